The URL helpers misjudge some urls. A request whose query or fragment merely mentions the SOA gateway path is treated as a SOA request, and an upper-case gateway path can go unrecognised under some device languages. Adding the caller's page to a url that already carries it repeats the parameter, and a url written as name and port without a scheme loses its port and path. Only the url's own path should decide whether it is SOA, whatever the device language. Adding the same page twice should change nothing the second time, and a url that cannot take a query should come back untouched.

Two helpers need attention, and they fail for the same reason: each treats the url as one piece of text, or as something that can always be extended, without looking at which part of it matters. `isSOAUrl` lowercases the entire string and asks whether it contains "/restapi/soa2/". `appendFrom` parses the url and appends "from" unconditionally, as long as neither the url nor the page is empty.

A slash is legal inside a query, so `isSOAUrl` can be fooled by a url that only passes another address along. For "/go?back=/restapi/soa2/1/list" it returns true today, although the request itself goes to "/go". The executor uses this answer as an alternative to the request's own `isSOA` flag, so a plain request with such a parameter probably ends up in the SOA handling. The text before the first "?" or "#" is the only part that says where the request goes, so I test only that. The example reduces to "/go" and gives false, while "/restapi/soa2/1/list?back=/go" still gives true.

The lowercasing has a quieter fault. `toLowerCase()` without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. "/RESTAPI/SOA2/1/list" then no longer contains the expected text and the method answers false, while the same url on an English device answers true. The check is clearly meant to ignore letter case, so I lowercase with `Locale.ROOT`, which gives true on both. This is the same question of recognising the gateway path, so it belongs with the query fix.

In `appendFrom` the issue is repetition. The executor stores the result back into `requestDetail.url`, so if the same detail passes through that step again, for instance on a retry, the helper receives its own output. I still have to check whether that path really occurs, but the helper should not depend on it never happening. With "/18088/list" and the page "home", the first call gives "/18088/list?from=home". A second call today gives "/18088/list?from=home&from=home". With the new check the second call finds the value already present and returns the url it was given.

I compare the value as well as the name. A url may bring its own "from" that means something to the service, and the helper has no way to tell. Skipping the append whenever any "from" exists would silently drop the caller's page, and replacing the existing one could destroy a business parameter. So "/18088/list?from=search" with the page "home" still becomes "/18088/list?from=search&from=home", exactly as now. Only an identical pair is left alone.

I use `getQueryParameters` rather than searching the string for "from=" plus the page. A plain search would also hit a parameter such as "datefrom=home", or match "from=home" inside "from=homepage", and it would miss a page whose characters were percent-encoded when it was first appended. `getQueryParameters` matches the whole name and returns decoded values, so a page with a space in it, written as "%20" by the first call, compares equal on the second. A url without a query yields an empty list and the page is appended as before.

The last case is an opaque uri. Something like "gateway:8080/list" parses with "gateway" as its scheme and no hierarchical part, because the colon is not followed by a slash. Appending a query parameter to its builder discards the opaque remainder, so the result today is "gateway:?from=home", with port and path gone. No exception is thrown, so the existing `catch` does not help. Calling `getQueryParameters` on such a uri would throw and land in that `catch`, which happens to return the right thing, but I prefer an explicit `isOpaque` test placed first, so the behaviour is stated and does not hang on an exception.

Guessing a scheme for such a url would be a larger step, and this helper has no basis for the choice. Returning the url without the page loses one parameter; returning a mangled one loses the request. The same applies to a relative url with a colon in its query such as "/list?time=10:30", which the parser also regards as opaque: it now comes back whole instead of cut off at the colon.

Signatures stay as they are, a null url is still not SOA, and an empty url or page still returns the input. The gateway path and the parameter name become private constants, the latter because the append and the lookup must agree on it. The two small checks go into private helpers below `logHTTPMetrics`. The comment on `appendFrom` has to grow, since an empty page is no longer the only reason a url comes back unchanged.

A test should pin the gateway path found in the path, in the query only and in the fragment only, plus the upper-case form with the default locale set to Turkish. For `appendFrom` it should cover a first call, a repeated call, a repeated call with a page that needs encoding, an existing "from" with another value, and the name-and-port form. These need a real or emulated `Uri`, since the outcome rests on how the platform parses and encodes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ctrip.android.httpv2.CTHTTPMetricModel;
@@ -14,6 +15,12 @@
 
 /** URL and response helpers shared by the SOA HTTP paths. */
 public class SOAHTTPUtil {
+
+    /** Marks a url of the SOA gateway; looked for in the path only, in any letter case. */
+    private static final String SOA_PATH_MARK = "/restapi/soa2/";
+
+    /** Name of the query parameter that carries the caller's page. */
+    private static final String FROM_PARAM = "from";
 
     /** Thrown when a body cannot be handled as org.json; logged separately by the callers. */
     public static class OrgJsonException extends RuntimeException {
@@ -40,17 +47,33 @@
         return url;
     }
 
+    /**
+     * True when the path of the url runs through the SOA gateway. Query and fragment do not count:
+     * a url handed over as a parameter says nothing about the request that carries it.
+     */
     public static boolean isSOAUrl(String url) {
-        return url != null && url.toLowerCase().contains("/restapi/soa2/");
+        if (url == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url).toLowerCase(Locale.ROOT).contains(SOA_PATH_MARK);
     }
 
-    /** Adds the caller's page as the "from" query parameter; an empty from leaves the url as is. */
+    /**
+     * Adds the caller's page as the "from" query parameter; an empty from leaves the url as is.
+     * A url that already carries this very from is left as is too, so repeated calls are harmless,
+     * and so is an opaque one, which has no query to extend.
+     */
     public static String appendFrom(String url, String from) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(from)) {
             return url;
         }
         try {
-            return Uri.parse(url).buildUpon().appendQueryParameter("from", from).build().toString();
+            Uri uri = Uri.parse(url);
+            // The builder would drop everything after the colon of an opaque uri ("name:8080/path").
+            if (uri.isOpaque() || hasFrom(uri, from)) {
+                return url;
+            }
+            return uri.buildUpon().appendQueryParameter(FROM_PARAM, from).build().toString();
         } catch (Exception e) {
             return url;
         }
@@ -89,4 +112,23 @@
         tags.put("from", metrics.fromCode);
         UBTLogUtil.logMetric("o_network_http_metrics", metrics.duration, tags);
     }
+
+    /** The url up to its query or fragment, whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Whether the query already holds a "from" with exactly this value. A "from" with another
+     * value may be the service's own parameter and does not count.
+     */
+    private static boolean hasFrom(Uri uri, String from) {
+        return uri.getQueryParameters(FROM_PARAM).contains(from);
+    }
 }
